The about screen opens with an empty version description, and the installed build is only confirmed as current after the user taps the update row. Most people never tap it, so the line meant to say "this is the latest version" almost always stays blank.

Opening the screen should run a quiet update check by itself. If the build is current, the description should fill in without a toast. If the check fails, nothing should appear. If a different build exists, the existing download dialog should appear as it does now. A manual tap must behave exactly as it does today.

Today `onCreate` registers with EventBus, fills in the version name and calls `updateVerDesc(-1)`, which clears `tv_verdesc`. The only path that sets the "latest" text is `updateCheckNewVersion` calling `updateVerDesc(0)` when the server's `verid` equals the local one. That reply only arrives after `checkNewVersion` has run, and inside the file `checkNewVersion` is reached only through `onClick_versionUpdate`. So the description line is blank unless the user asks for a check.

Firing `checkNewVersion()` from `onCreate` as it stands would not be enough. The reply handler toasts whenever it does not open the download dialog. On a match it shows "已是新版本", and on a non-"0" status it shows the server's error message. A toast on every visit, or an error toast when the network is down, is noise the user did not ask for. The check started by opening the screen therefore needs to be quieter than one started by a tap.

The request and reply are joined only by the EventBus tag "/update/check/AboutUsActivity". I will not change that tag or the request URL, because the server and `HttpUtilQdbEx` rely on them. That rules out carrying a "silent" marker inside the tag. Instead I keep a `silentCheck` field on the activity. A new private `checkNewVersion(boolean silent)` sets the field and sends the request exactly as today. The public no-argument `checkNewVersion()` stays and delegates with `false`, so `onClick_versionUpdate` and any other caller of the public method keep the loud behaviour unchanged. In the handler, I copy the flag into a local right after `dimissLoading()` and reset the field to false. This way a stale true never leaks into a later manual check.

In silent mode the handler skips the "已是新版本" toast but still calls `updateVerDesc(0)`, which is the whole point of the feature. On a non-"0" status it skips the error toast. When the versions differ, it still opens `checkVersionDialog` with is_force "0". Finding that an update exists is worth interrupting for, and the dialog stays dismissible through the cancel listener. The comment above the status check claims an error "only shows the server's error message as a toast"; that becomes false for silent checks, so I reword it.

Ordering in `onCreate` matters. `EventBus.getDefault().register(this)` is the first call after `setContentView`, and `tv_verdesc` is bound before `updateVerDesc(-1)`. I place the automatic check after both, so the subscriber is registered before any reply can arrive and the text view exists when `updateVerDesc(0)` runs. If the user leaves before the reply comes back, `onDestroy` unregisters and the reply is simply not delivered, which is already the intended behaviour there.

One edge case is a tap while the automatic request is still pending. The tap sets `silentCheck` to false, and both replies carry the same tag. Because each reply resets the flag to false, both replies are then handled loudly. That is acceptable, because the user explicitly asked, and at worst it gives two toasts where two replies arrive. Another edge case is that the activity, when launched with a plain `startActivity` from the profile screen, now makes one network request on every open. That is the intended cost of the feature.

Two examples. Suppose the local version is "2.1" and the server answers status "0" with verid "2.1". Today, opening the screen leaves the description blank and sends nothing. With the change, the reply sets the description to the `ver_zuixin` string and shows no toast. A later tap gives the same text plus the "已是新版本" toast, as before. Now suppose the server answers status "1" on open. Today no request is made. With the change, the reply is received and nothing visible happens, the description stays blank, and a subsequent tap that gets the same reply still toasts the error message.

A test should pin down four things. An automatic check with a matching version sets the description and produces no toast. An automatic check with an error status produces no toast. An automatic check with a differing version still shows the dialog. After any silent reply, the next `checkNewVersion()` call toasts normally again, which confirms the flag is reset.

@@ -38,6 +38,9 @@
 
 	private TextView tv_aboutver;
 	private TextView tv_verdesc;
+	// True while the outstanding check was started automatically on open; such a check does not
+	// toast "latest" or server errors, since the user did not ask for it.
+	private boolean silentCheck = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,11 @@
 		// Starts with a blank description; it only changes after a check confirms the installed
 		// build is current.
 		updateVerDesc(-1);
+
+		// Checks quietly on open, so the description can show the "latest" text without the
+		// user having to tap the update row first. Registration above happens first, so the
+		// reply reaches updateCheckNewVersion.
+		checkNewVersion(true);
 	}
 	
 	/**
@@ -127,7 +135,16 @@
 	}
 	
 	public void checkNewVersion() {
-		Logger.e(TAG, "checkNewVersion()");
+		checkNewVersion(false);
+	}
+
+	/**
+	 * Sends the update check. A silent check keeps the reply from toasting; a differing server
+	 * version still opens the download dialog.
+	 */
+	private void checkNewVersion(boolean silent) {
+		silentCheck = silent;
+		Logger.e(TAG, "checkNewVersion() silent:" + silent);
 		RequestParams params = new RequestParams();
 		String appVersion = Utility.getAppVersion(this);
 		HttpUtilQdbEx.getInstance().newGetHttpReq(context, "/update/check/?verid=" + appVersion + "&apptype=mobsaas", params, "/update/check/" + "AboutUsActivity");
@@ -136,10 +153,13 @@
 	@Subscriber(tag = "/update/check/" + "AboutUsActivity")  
 	private void updateCheckNewVersion(HttpRspObject rspObj) {
 		DialogLoading.getInstance().dimissLoading();
+		// Reads and clears the flag, so the next check is loud unless it asks otherwise.
+		boolean silent = silentCheck;
+		silentCheck = false;
 		String status = rspObj.getStatus();
 		Logger.e(TAG, "updateServerInfo status:" + status + "   msg:" + rspObj.getErrMsg());
-		// Status "0" is success; any other status only shows the server's error message as a
-		// toast.
+		// Status "0" is success; any other status shows the server's error message as a toast,
+		// except after a silent check, which shows nothing.
 		if (status.equals("0")) {
 			Map<String, Object> response = (Map<String, Object>) rspObj.getRspObj();		
 			String verid=response.get("verid").toString();
@@ -153,10 +173,14 @@
 				checkVersionDialog(response.get("updatemsg").toString(), response.get("download").toString(), "0");
 			} else if (verid.equals(PackageInfoUtil.getAppVersion(context))) {
 				updateVerDesc(0);
-				ToastUtil.showMessage(this, "已是新版本");
+				if (!silent) {
+					ToastUtil.showMessage(this, "已是新版本");
+				}
 			}
 		} else {
-			ToastUtil.showMessage(this, rspObj.getErrMsg());
+			if (!silent) {
+				ToastUtil.showMessage(this, rspObj.getErrMsg());
+			}
 		}
 
 	}
